When downloaded videos are grouped by chapter, edit mode only lets the user tick videos one at a time or take everything at once. Clearing out one finished chapter means opening it and tapping every row, and a folded chapter gives no clue that some of its videos are marked for deletion.

In edit mode, a long press on a chapter title should select the whole chapter, or deselect it if it is already fully selected. Each title should show how many of its videos are selected out of its total, and entering edit mode should briefly tell the user about the long press. Courses without chapters, and normal viewing, should stay as they are.

The chapter display already holds its data in the shape this needs: the select-all branch walks list, one inner list per chapter, and the group row takes its text from lists at the same group position. What is missing is any action between a single row and the whole course. A row click toggles one OfflineVideo in mSelectedList, the bar's select-all takes every video from every chapter, and nothing acts on one inner list.

The second half of the gap is feedback. The group row prints only the chapter title, whatever the mode, so a folded chapter with three ticked videos looks the same as one with none. The delete bar gives a total for the course but does not say where the selected videos sit. Since the next step is deletion, I want the title itself to carry that information while editing.

For the gesture I choose a long press on the title. A plain tap on a group row is how an ExpandableListView opens and closes a group, and the user still needs that in edit mode to look inside a chapter before deleting it. Taking over the tap would trade one useful action for another. A separate check mark on the title would be more obvious, but the group row binds only a text view and an arrow, so it would need a layout change outside this class.

Where the listener sits matters. Setting a long-click listener directly on the group's row view would make that view consume touches itself, and the list would then stop seeing the tap that expands the group. So I register an item long-click listener on the ExpandableListView. It receives a flat position, which getExpandableListPosition turns into a packed one, and the static helpers of ExpandableListView tell me whether it is a group and which group.

The listener answers false outside edit mode and for anything that is not a group, so those presses are treated as unhandled, as they are today. For a group it toggles the chapter and answers true, which marks the press as consumed and keeps it from also opening or closing the chapter when the finger lifts.

The toggle rule needs a decision for a partly selected chapter. I let a long press complete the selection, and only a fully selected chapter is cleared. Otherwise a user who has ticked one of three videos and then presses the title would lose that tick instead of gaining the other two. This also agrees with the row logic, where membership in mSelectedList is the only state; I add no separate per-chapter flag that could drift away from it.

Take a course with chapter A of two videos and chapter B of three. Today, selecting all of B takes three row taps; after the third, totalCount is 5, the selection holds 3, the bar gets setSelectedAll(false) and a count of 3, and B's title still reads just "B". With the change, one long press on B puts the same three videos into mSelectedList, the bar receives the same false and 3, and the titles read "A (0/2)" and "B (3/3)". A second long press on B empties the selection, and B's title goes back to "B (0/3)".

Now suppose one video of A is already ticked by hand. A long press on A finds 1 of 2 selected, adds only the missing one and shows "A (2/2)". If B is then long-pressed as well, the selection reaches 5 of 5 and the bar is told that everything is selected. That last step matters, because the select-all handler branches on the flag it is given: true clears the selection, false fills it.

The bar's state is worked out twice today, once in the flat row click against mData.size() and once in the chapter row click by summing the chapters. A chapter press would be a third copy. I bring these together in one helper that compares the selection size with the number of videos in the current display. For the flat list that number is still mData.size(), and for chapters it is still the sum of the inner lists, so both row clicks send the bar the same values as before.

The select-all handler deserves care. It sets the count but never calls setSelectedAll, probably because the bar manages its own state around that callback. I keep that exactly, and do not route it through the new helper, since setting the flag from inside the callback might fight with the bar. It only shares the step that adds videos not yet present, which is the same contains check it performs inline now, in the same order.

Ticking a single row in a chapter now has to redraw something outside that row, namely the title's count. Today the handler changes only the check mark of the clicked row. I add a notifyDataSetChanged on the expandable adapter after the bar is updated. The edit button already refreshes that adapter the same way, so this is no new kind of redraw. The flat list has no titles to refresh, so its click keeps updating just its own row.

The counts belong to edit mode only. Outside it the title is the bare string from lists, as now. Because the edit button refreshes the active adapter after flipping isEditMode, the counts appear on entering and vanish on leaving with no further work. The choice of which adapter to notify is repeated in two handlers, and the chapter toggle needs it too, so I give it a single home along with the comment that explains it.

A long press is easy to miss, so entering edit mode shows a short toast saying that pressing and holding a chapter title selects the whole chapter. It appears only when isChapter is true, since the gesture has no meaning in the flat list. The text is written inline in Chinese, like the messages around it. The confirmation dialog stays untouched: a chapter press merely fills the selection, and nothing is deleted until the user confirms.

Tests should pin down the toggle on an empty, a partial and a full chapter, and that a partial one is completed without duplicates in mSelectedList. They should also check that selecting every chapter by long press turns the bar's all state on and deselecting one turns it off, that a press outside edit mode changes nothing, and that a tap still opens and closes a chapter while editing. One limit remains: membership depends on how OfflineVideo compares, so two equal videos in different chapters would be selected together, just as row ticks already behave.

@@ -4,7 +4,8 @@
  * time from the intent's course key. updateData loads the course's videos from OfflineVideoManager
  * and chooses a display: a flat ListView with VideoAdapter, or, when the first video has a chapter
  * id, an ExpandableListView with ExpanAdapter grouped by chapter title. Both displays share
- * isEditMode and mSelectedList; the edit button, the delete bar and row clicks change these, and
+ * isEditMode and mSelectedList; the edit button, the delete bar, row clicks and, in chapter mode,
+ * long presses on a chapter title change these, and
  * the delete confirmation passes mSelectedList to the manager. EventBus events carrying this
  * course's number reload the list and refresh the storage bar, and playback first checks that the
  * saved file exists.
@@ -148,6 +149,10 @@
 				mTitleBar.updateRightText(getString(R.string.done));
 				mStorageSpaceBar.setVisibility(View.GONE);
 				mDeleteBar.show(true);
+				// The long press has no visible control of its own, so it is announced here.
+				if (isChapter) {
+					Toast.makeText(getActivity(), "长按章节标题可选中整章", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				mTitleBar.updateRightText(getString(R.string.edit));
 				mStorageSpaceBar.setVisibility(View.VISIBLE);
@@ -156,13 +161,7 @@
 					mSelectedList.clear();
 				}
 			}
-			// isChapter tells which adapter is attached; notifying the other one would not redraw
-			// the visible rows.
-			if(isChapter){
-				expanAdapter.notifyDataSetChanged();
-			}else{
-				mAdapter.notifyDataSetChanged();
-			}
+			notifyActiveAdapter();
 		}
 	};
 	/**
@@ -179,29 +178,17 @@
                 mSelectedList.clear();
 			} else {
 				if(isChapter){
-					for(int i=0;i<list.size();i++) {
-						for (int j = 0; j < list.get(i).size(); j++) {
-							if (!mSelectedList.contains(list.get(i).get(j))) {
-								mSelectedList.add(list.get(i).get(j));
-							}
-						}
+					for (List<OfflineVideo> chapter : list) {
+						selectVideos(chapter);
 					}
 				}else {
-					for (OfflineVideo offlineVideo : mData) {
-						if (!mSelectedList.contains(offlineVideo)) {
-							mSelectedList.add(offlineVideo);
-						}
-					}
+					selectVideos(mData);
 				}
 			}
 			// The counter and the visible check marks are refreshed after either branch, so the
 			// bar and the rows agree.
 			mDeleteBar.setSelectedCount(mSelectedList.size());
-			if(isChapter){
-				expanAdapter.notifyDataSetChanged();
-			}else{
-				mAdapter.notifyDataSetChanged();
-			}
+			notifyActiveAdapter();
 			return false;
 		}
 
@@ -232,6 +219,31 @@
 	};
 
 	/**
+	 * Long presses on chapter titles in edit mode, which select or deselect the whole chapter. It
+	 * is set on the list and not on the title views, because a title view that handles touches
+	 * itself would no longer expand on a tap.
+	 */
+	private AdapterView.OnItemLongClickListener mChapterLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!isEditMode) {
+				return false;
+			}
+			// position counts titles and expanded rows together, so it is translated to a group
+			// first; anything other than a title is left alone.
+			long packedPosition = expandableListView.getExpandableListPosition(position);
+			int type = ExpandableListView.getPackedPositionType(packedPosition);
+			if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			toggleChapterSelection(ExpandableListView.getPackedPositionGroup(packedPosition));
+			// Consumed, so the same press does not also expand or collapse the chapter.
+			return true;
+		}
+	};
+
+	/**
 	 * Row clicks for the flat ListView only; chapter rows get their own listener in
 	 * ExpanAdapter.getChildView.
 	 */
@@ -251,14 +263,7 @@
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
                 viewHolder.checkBox.setSelected(mSelectedList.contains(item));
 
-				// Select-all is shown only when every video in mData is selected, e.g. 3 of 3, not
-				// 2 of 3.
-				if (mSelectedList.size() == mData.size()) {
-					mDeleteBar.setSelectedAll(true);
-				} else {
-					mDeleteBar.setSelectedAll(false);
-				}
-				mDeleteBar.setSelectedCount(mSelectedList.size());
+				updateDeleteBar();
 			} else {
 				// Outside edit mode the click plays the video, but only if its file is still on
 				// disk; otherwise a toast reports that it is missing.
@@ -350,6 +355,7 @@
 			updateData();
 			mTitleBar.setCustemView(mOfflineCourse.title, getString(R.string.edit), true, mBackClickListener, mEditClickListener);
 			mListView.setOnItemClickListener(mItemClickListener);
+			expandableListView.setOnItemLongClickListener(mChapterLongClickListener);
 		}
 	}
 
@@ -492,6 +498,94 @@
             mListView.setAdapter(mAdapter);
         }
 	}
+	/**
+	 * Adds the given videos to the selection, skipping ones already present.
+	 */
+	private void selectVideos(List<OfflineVideo> videos) {
+		for (OfflineVideo offlineVideo : videos) {
+			if (!mSelectedList.contains(offlineVideo)) {
+				mSelectedList.add(offlineVideo);
+			}
+		}
+	}
+
+	/**
+	 * Counts how many of the given videos are selected.
+	 */
+	private int getSelectedCount(List<OfflineVideo> videos) {
+		int count = 0;
+		for (OfflineVideo offlineVideo : videos) {
+			if (mSelectedList.contains(offlineVideo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deselects a chapter that is fully selected; an unselected or partly selected chapter
+	 * becomes fully selected.
+	 */
+	private void toggleChapterSelection(int groupPosition) {
+		List<OfflineVideo> chapter = list.get(groupPosition);
+		if (getSelectedCount(chapter) == chapter.size()) {
+			mSelectedList.removeAll(chapter);
+		} else {
+			selectVideos(chapter);
+		}
+		updateDeleteBar();
+		notifyActiveAdapter();
+	}
+
+	/**
+	 * Text of a chapter title. Edit mode appends the selected and total counts, e.g. "Intro (1/3)",
+	 * so a collapsed chapter still shows that some of its videos are selected.
+	 */
+	private String getChapterHeader(int groupPosition) {
+		String title = lists.get(groupPosition);
+		if (!isEditMode) {
+			return title;
+		}
+		List<OfflineVideo> chapter = list.get(groupPosition);
+		return title + " (" + getSelectedCount(chapter) + "/" + chapter.size() + ")";
+	}
+
+	/**
+	 * Number of videos in the current display mode.
+	 */
+	private int getVideoCount() {
+		if (!isChapter) {
+			return mData.size();
+		}
+		// 章节模式下视频总数为各章节子项之和
+		int totalCount = 0;
+		for (List<OfflineVideo> chapter : list) {
+			totalCount += chapter.size();
+		}
+		return totalCount;
+	}
+
+	/**
+	 * Passes the selection to the delete bar. Select-all is shown only when every video is
+	 * selected, e.g. 3 of 3, not 2 of 3.
+	 */
+	private void updateDeleteBar() {
+		mDeleteBar.setSelectedAll(mSelectedList.size() == getVideoCount());
+		mDeleteBar.setSelectedCount(mSelectedList.size());
+	}
+
+	/**
+	 * isChapter tells which adapter is attached; notifying the other one would not redraw the
+	 * visible rows.
+	 */
+	private void notifyActiveAdapter() {
+		if (isChapter) {
+			expanAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Shows a progress dialog and requests the course detail matching the course type; both
 	 * callbacks dismiss it. Failures show the server message, or a default text when it is empty.
@@ -694,7 +788,7 @@
 			} else {
 				viewHolder = (ViewHolderGroup)convertView.getTag();
 			}
-			viewHolder.txtGroup.setText(lists.get(groupPosition));
+			viewHolder.txtGroup.setText(getChapterHeader(groupPosition));
 
 			//根据组项是否展开来标记图标
 			if (isExpanded) {
@@ -755,17 +849,9 @@
 						}
 						holder.checkBox.setSelected(mSelectedList.contains(item));
 
-						// 章节模式下视频总数为各章节子项之和
-						int totalCount = 0;
-						for (List<OfflineVideo> chapter : list) {
-							totalCount += chapter.size();
-						}
-						if (mSelectedList.size() == totalCount) {
-							mDeleteBar.setSelectedAll(true);
-						} else {
-							mDeleteBar.setSelectedAll(false);
-						}
-						mDeleteBar.setSelectedCount(mSelectedList.size());
+						updateDeleteBar();
+						// The chapter title shows a selected count, so it is redrawn too.
+						notifyActiveAdapter();
 					} else {
 						OfflineVideo offlineVideo = getChild(groupPosition, childPosition);
 						File file = new File(offlineVideo.savePath);
